Tapping a primary row in the chat welcome menu does not open or close it by itself. The adapter remembers which title is expanded and reports the tap, but the rows stay as they were until someone passes the whole menu in again through updateItems.

A tap should show or hide the submenu rows straight away, using the items supplied last, and update the checked state of the affected primary rows. Rows that the tap does not concern should not be refreshed. The displayed list should already be current when onExpandToggled fires. updateItems keeps working as it does today.

The adapter keeps two pieces of state that have to agree: expandedTitle, which says which primary is open, and itemsList, which holds the flat rows. Today onExpandClicked writes only the first. It flips expandedTitle, invokes onExpandToggled and returns. The only place that turns the title into rows is updateItems, so between a tap and the next updateItems call the two contradict each other, and displayItems returns the stale side.

The cause is that the adapter does not hold on to its input. updateItems walks the items, writes the rows and forgets where they came from. A collapsed primary leaves no trace of its submenu in itemsList beyond the showArrow flag, so at tap time there is nothing to build A1 and A2 from. Remembering the last input is therefore the first need. I store it as a copy, so that a caller who later adds to or clears its own list cannot shift the positions I compute from it.

Take a menu with A holding A1 and A2, and B holding B1, nothing expanded. The rows are A, B and the count is 2. A tap on A today sets expandedTitle to "A", and the rows are still A, B with a count of 2. A second tap sets the title back to null, and the user has seen nothing at all. With the new behaviour the first tap gives A, A1, A2, B and a count of 4, and the second gives A, B again.

Switching directly is the more interesting case. With A open, a tap on B makes previousTitle "A" and expandedTitle "B". Walking the stored items from position 0, A was expanded and no longer is, so its row is replaced and reported as changed at 0, and two rows are removed from position 1. The walk moves on by one, to position 1, where B is now expanded: it is reported as changed at 1 and one row is inserted at 2. The result is A, B, B1.

The obvious shortcut is to rebuild everything on a tap and call notifyDataSetChanged, as updateItems does. That would show the right rows, but it rebinds every visible row, probably including its logo, and gives RecyclerView no way to animate the opening. For a change whose extent is known exactly, that is wasteful. In updateItems the whole-list refresh stays right, because the new input may differ from the old anywhere.

The other route is to leave it to the caller: listen to onExpandToggled and pass the same menu back in. The welcome menu holder already feeds the adapter with updateItems(menu.orEmpty().filterNotNull()), and it may well do this from the callback too; that is worth checking. But it makes every user of the adapter responsible for a rule that belongs inside it. If a caller does call updateItems from the callback, nothing breaks: the title is already set, the rows are rebuilt to the same result, and the full refresh simply follows the targeted ones.

The order inside the toggle matters. Each change to itemsList is followed at once by its own notification, and the running position counts rows as they stand after the earlier primaries have been handled. That keeps every reported index valid when one block closes above another that opens. onExpandToggled fires last, so whoever reads displayItems from it sees the new rows rather than the old ones. That is a difference a caller can notice, and it is the intended one.

Row construction should exist only once, otherwise the toggle and updateItems could drift apart. I move the existing loop into a helper that returns rows for a given list of items; updateItems passes the whole menu, and the toggle passes one item at a time. The fields given to each row stay as they are. The primary has to be replaced as well as its submenu, because isChecked is part of its data and the row must be bound again to show it.

A few edges fall out of the walk. A title that matches no stored item closes whatever was open and opens nothing. A tap before any updateItems call finds an empty list and only records and reports the title. Primaries are still matched by text, so two with equal text still open together, and the walk handles each of them in turn. A primary without a submenu changes its checked state and gets a range of zero rows.

Tests should pin the row order and count after opening A, after closing it, and after moving from A to B, each with a single updateItems call at the start. One should record the notifications for the move from A to B, since a wrong index there would corrupt the list. Another should read displayItems inside onExpandToggled, and one more should call updateItems from that callback and expect the same rows. The header comment says that rows change only on the next updateItems call, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Turns a list of WelcomeMenuScreenData into one flat RecyclerView list in which the single
  * expanded primary row is followed by its submenu rows. updateItems rebuilds that list from the
  * remembered expandedTitle, and onBindViewHolder attaches a WelcomeMenuItemClickListener that
- * calls back into onExpandClicked or onItemClicked. A toggle changes only expandedTitle, so rows
- * change on screen only when updateItems is called again.
+ * calls back into onExpandClicked or onItemClicked. A toggle updates the affected rows at once,
+ * from the items last passed to updateItems.
  */
 package ru.cylevik.chat.presentation.view.welcomemenu
 
@@ -12,6 +12,9 @@
 import ru.cylevik.chat.presentation.model.WelcomeMenuScreenData
 
 internal class ChatWelcomeMenuAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items last passed to updateItems, kept so that a toggle can build submenu rows
+    private var sourceItems: List<WelcomeMenuScreenData> = emptyList()
 
     private val itemsList = mutableListOf<ChatWelcomeMenuItemView.Data>()
 
@@ -25,9 +28,11 @@
     var onItemClicked: ((String) -> Unit)? = null
     var onExpandToggled: ((String) -> Unit)? = null
 
-    // Toggles the expanded primary item and reports the toggled title
+    // Toggles the expanded primary item, updates its rows and then reports the toggled title
     val onExpandClicked: (String) -> Unit = { primaryTitle ->
-        expandedTitle = if (expandedTitle == primaryTitle) null else primaryTitle
+        val previousTitle = expandedTitle
+        expandedTitle = if (previousTitle == primaryTitle) null else primaryTitle
+        applyToggle(previousTitle)
         onExpandToggled?.invoke(primaryTitle)
     }
 
@@ -36,13 +41,23 @@
     fun updateItems(items: List<WelcomeMenuScreenData>) {
         // The list is rebuilt from scratch on each call, and empty input leaves no rows; e.g. A
         // with two subitems expanded, then B, gives A, A1, A2, B and a count of 4.
+        sourceItems = items.toList()
         itemsList.clear()
+        itemsList.addAll(buildRows(sourceItems))
+
+        // A whole-list refresh, since rows may appear or vanish at any position.
+        notifyDataSetChanged()
+    }
+
+    // Rows for the given items in display order, with submenu rows after an expanded primary
+    private fun buildRows(items: List<WelcomeMenuScreenData>): List<ChatWelcomeMenuItemView.Data> {
+        val rows = mutableListOf<ChatWelcomeMenuItemView.Data>()
 
         items.forEach { item ->
             val isExpanded = item.text == expandedTitle
             val primaryTitle = item.text
 
-            itemsList.add(
+            rows.add(
                 ChatWelcomeMenuItemView.Data(
                     imageUrl = item.logo,
                     isPrimary = true,
@@ -61,12 +76,44 @@
                         title = subItem.text.orEmpty(),
                     )
                 }
-                itemsList.addAll(subItemViews)
+                rows.addAll(subItemViews)
             }
         }
 
-        // A whole-list refresh, since rows may appear or vanish at any position.
-        notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * Brings itemsList in line with expandedTitle after a toggle. Only primaries whose expansion
+     * differs from what it was under previousTitle are touched; all other rows are left alone.
+     */
+    private fun applyToggle(previousTitle: String?) {
+        var position = 0
+
+        sourceItems.forEach { item ->
+            val wasExpanded = item.text == previousTitle
+            val isExpanded = item.text == expandedTitle
+            val rows = buildRows(listOf(item))
+
+            if (wasExpanded != isExpanded) {
+                val subRowsStart = position + 1
+                val subRowsCount = item.subMenu.count()
+
+                // The primary row is bound again because its isChecked has changed.
+                itemsList[position] = rows.first()
+                notifyItemChanged(position)
+
+                if (isExpanded) {
+                    itemsList.addAll(subRowsStart, rows.drop(1))
+                    notifyItemRangeInserted(subRowsStart, subRowsCount)
+                } else {
+                    itemsList.subList(subRowsStart, subRowsStart + subRowsCount).clear()
+                    notifyItemRangeRemoved(subRowsStart, subRowsCount)
+                }
+            }
+
+            position += rows.size
+        }
     }
 
 
